The games list of a lesson always shows one game per row, whatever the width of the window. On a tablet, or on a phone in landscape, each row stretches across the screen, and the user scrolls through far more height than the games need. Wide windows should show games side by side, in two columns or at most three. A narrow window, such as a phone in portrait, should keep the single column it has today. The layout should also follow a width change while the list is open, without losing the user's place.

The list gets its layout in `onViewCreated`, where `binding.recyclerView.layoutManager` is set to `LinearLayoutManager(requireContext())`. That manager places one item per row and takes no account of the window width. The width is never read there, so a window 1280dp wide gets the same single column as one 360dp wide. On the wide one, a game takes a whole row, although several games could share it.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library. It extends `LinearLayoutManager`, so code that treats the manager as a linear one should still work. With a span count of 1 it also lays items out one per row from top to bottom, so narrow windows need no separate branch. I prefer this to choosing between two manager classes, because a later width change then only has to set `spanCount` on the existing manager.

I derive the number of columns from `screenWidthDp` in the `Configuration`: the width divided by a minimum column width of 360dp, kept between 1 and 3. The integer division rounds down, so no column is planned narrower than 360dp unless the whole window is. I could test for landscape orientation instead, but that would give a tablet in portrait one column and would ignore split-screen windows. Measuring the `RecyclerView` itself would be more exact if its container were inset, but the width is not known until layout, so the first pass would need a provisional count. The window width is available at once, and the list probably fills most of it.

Some example widths show the effect. A portrait phone at 411dp has one column now, and 411 / 360 gives 1, so it keeps one. A tablet at 800dp has one column now and gets 2. At 1280dp the division gives 3, which is also the upper limit, so a window of 1920dp stays at 3 although the division gives 5. At 320dp the division gives 0, and the lower limit raises it to 1. That limit matters because `GridLayoutManager` rejects a span count below 1. An undefined width is reported as 0 and therefore also ends as one column.

Setting the count in `onViewCreated` is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles size changes itself, `onViewCreated` does not run a second time and the old count would remain. I have not confirmed which case applies here, so I also override `onConfigurationChanged` and update the count from `newConfig`. Changing `spanCount` on the same manager keeps the scroll position near the same item, whereas installing a new manager would lose it. If the count is unchanged, the setter does nothing.

`onConfigurationChanged` can reach a fragment that has no view at that moment, and `binding` is a `lateinit` property, so reading it too early would throw. I therefore return when `view` is null. The safe cast to `GridLayoutManager` covers the short time in which a view exists but no manager has been set on it.

The two limits belong in the companion object as private constants, because nothing outside needs them. `DEFAULT_INDEX` stays public with the value 0, since `FragmentDataObserver` reads it. The comment at the top of the file says that the games are listed vertically, so it has to describe the grid as well. One thing to check on a device is the game card's item layout: if it has a fixed width or wide margins, it may look loose or cramped in a column. A lesson with a single game on a tablet will fill only the first column, which I accept as normal for a grid.

A test should pin down the count on both sides of each step: 359dp and 719dp give 1, 720dp and 1079dp give 2, and 1080dp gives 3. It should include 0dp, which must give 1, and a very wide window, which must stay at 3. A fragment test can then send a configuration with a new width to an open list and check that `spanCount` changes while the layout manager remains the same instance. It should also send one before the view exists and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Lists a lesson's games vertically and opens the memory game for a tapped one. onCreate must read
+ * Lists a lesson's games in a vertically scrolling grid, with more columns in a wider window, and
+ * opens the memory game for a tapped one. onCreate must read
  * the lesson slug before onViewCreated uses it to request games. onViewCreated also builds the
  * GamesViewModel over a lesson interactor that uses the injected apiService, and observes games
  * and errors. A tap stops the lesson sheet's player, then, only with a slug, sets the view model's
@@ -8,6 +9,7 @@
 package app.landau.school.ui.lesson.game
 
 import app.home.adapter.GameAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import api.ApiService
 import app.landau.school.R
 import app.landau.school.data.repositories.LessonRepositoryImpl
@@ -68,7 +70,9 @@
         binding.heading.appTitle?.run {
             text = getString(R.string.games)
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A narrow window gets one column, which is a plain list.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.recyclerView.adapter = mGamesAdapter
         // Scoped to this fragment, the provider keeps one GamesViewModel across configuration
         // changes, and the initializer runs only when none exists yet.
@@ -88,7 +92,32 @@
         lessonSlug = requireArguments().getString("lessonSlug")
     }
 
+    /**
+     * Adapts the columns when the window changes width and the activity is not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can arrive while the fragment has no view, and so no usable binding.
+        if (view == null) return
+        // Changing the span count of the existing manager keeps the scroll position.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * The number of columns of at least MIN_COLUMN_WIDTH_DP that fit the window, from 1 to
+     * MAX_COLUMNS. An undefined width is 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The narrowest column, in dp, that is placed beside another one. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** The most columns shown, however wide the window is. */
+        private const val MAX_COLUMNS = 3
     }
 }
